Leaving the user agreement page has no failure path. Both the back icon and the back key pop the fragment manager blindly. If the page is no longer attached, the pop hits a missing manager and crashes. If the manager's state is already saved, the pop throws. If there is nothing on the back stack, the back key still reports the press as handled, so the user is stuck on the page.

Wanted: both exits fail quietly when the page cannot be popped. The back key should report a press as handled only when the page really left. A missing text view should fail with a message that names the cause.

Today the page has two exits, the back_img click handler clickBack and the FragmentUtils back listener onBackClick. Both do the same single thing: FragmentUtils.pop(getFragmentManager()). onBackClick then returns true without exception. Nothing checks whether the fragment still has a manager, whether that manager has anything to pop, or whether popping is allowed at that moment.

The first gap is the detached case. getFragmentManager() returns null once the fragment has been removed. A tap on the back icon delivered late, for example while the removal is running or just after, would reach clickBack with no manager. FragmentUtils.pop takes the manager and calls into it, so a null manager probably ends in a bare NullPointerException from inside the utility. That crash is pointless: the page is already gone, and the tap should simply do nothing.

The second gap is state loss. FragmentUtils.pop goes through the support fragment manager's pop calls. Those refuse to run after the activity has saved its state and throw IllegalStateException. A click or key event arriving while the screen is going to the background can hit exactly that window. Again the right outcome is to leave the page where it is, not to take the app down.

The third gap is onBackClick lying about what happened. It returns true even when there was nothing to pop. RegisterCaptchaActivity adds this page with the add-to-stack flag set, so in that host the count is normally at least one. But the fragment itself makes no such assumption, and any host that shows it without a back-stack entry gets a page the back key cannot leave. The press is eaten, the pop does nothing, and the activity is never asked. The comment on that return says true is there so the activity does not close the whole screen instead of just this page. That reasoning only holds when this page actually left.

I want one private method that both exits share and that reports whether the page left. It returns false without popping in three cases: isAdded() is false, the manager's getBackStackEntryCount() is 0, or the pop throws IllegalStateException. Otherwise it pops and returns true. Checking isAdded() first means getFragmentManager() is non-null on the later lines, because an added fragment always has its manager. That lets me call getFragmentManager() directly without a new import for the manager type. This matters because I would otherwise have to commit to a particular support package name.

clickBack then calls the helper and ignores the result. For a tap there is nothing sensible to fall back to: finishing the activity or showing a message would change visible behaviour the task does not ask for. An ignored tap leaves the user with the back key, which now does the right thing. onBackClick returns the helper's result directly. When the page left it is still true, exactly as today. When it could not leave it is false, so the press goes on to the activity's normal back handling. The activity probably wires this through FragmentUtils' back dispatch, falling back to its own default handling when no fragment claims the press, but I have not checked that.

I considered catching broadly, for example any RuntimeException around the pop, and decided against it. The only failure the manager documents for this call at this point is IllegalStateException. Anything else would be a real bug and should surface. I also considered checking the fragment's saved-state flag before popping instead of catching. That method is not present in every support library version this project might build against, while the exception is. So catching is the safer of the two here.

The other piece is initData. It dereferences contentTv, which ButterKnife fills only once binding has run, as the field's own comment says. If the base class ever calls initData before binding, the failure today is a NullPointerException from setText with no hint of why. The same happens if the layout loses content_tv in some variant where binding does not insist on it. I add a guard at the top of initData that throws IllegalStateException. Its message names initData, content_tv and frag_user_agreement, and says views must be bound before initData. This stays a crash on purpose: a page that silently shows an empty agreement would be worse. Only the exception type and message change. I leave the agreement markup and the Html.fromHtml call exactly as they are.

Comments have to follow. Several would become false or incomplete:
- The file header says both exits pop the top entry. It will now say they do so only when the page is attached, has an entry to pop and may pop, and that the back key otherwise passes the press on.
- The class javadoc on the listener needs the same note about handing a press back.
- The field comment says initData "must therefore come after binding". It will now say initData checks this and fails with a clear message.
- The initData javadoc gains a sentence about that failure.
- The comment inside clickBack gains the ignore-on-failure case.
- The javadoc and inline comment of onBackClick are rewritten to say true means the page left.

Two examples. Case one: the page was added with a stack entry, is attached, and the back key is pressed. Today FragmentUtils.pop pops the entry and onBackClick returns true. With the change, isAdded() is true, the count is 1, the pop succeeds and the helper returns true, so the result is the same. Case two: the page is shown by a host that put no back-stack entry for it, and the back key is pressed. Today the pop finds a count of 0 and does nothing, onBackClick returns true, and the user stays on the page. With the change, the helper sees a count of 0 and returns false, and the activity receives the press.

Case three is a late tap on back_img after removal. Today it is probably a NullPointerException via a null manager; afterwards isAdded() is false and the tap is ignored.

Nothing outside the file needs to change. newInstance, getContentLayout, the bound field and the public methods keep their names and signatures. The generated view binding still calls clickBack, RegisterCaptchaActivity still adds the page the same way, and the login test that fetches the fragment from the captcha activity's manager and casts it still gets the same type. The only behaviour a caller can notice: onBackClick can now return false, and a missing content_tv surfaces as IllegalStateException instead of NullPointerException.

A test should pin down four things. With the page added to the back stack in the captcha activity, onBackClick returns true and the page is gone. With the page added without a stack entry, onBackClick returns false and the page stays. After the page is removed, calling clickBack does not throw. And calling initData on an instance whose view was never created throws IllegalStateException whose message mentions content_tv. A fifth check is optional, because it needs an activity driven past onSaveInstanceState: that a back press there returns false instead of throwing.

@@ -3,8 +3,10 @@
  * it with an on-screen back icon or the system back key. The agreement is one HTML string built
  * into the code; it is turned into styled text and placed in a single TextView once the page's
  * data step runs. Both exits do the same thing: they pop the top entry off the fragment manager
- * holding this page. The base class supplies the layout id, so the page has no injected
- * dependencies and no saved state of its own.
+ * holding this page, but only when the page is still attached, that manager has a back-stack
+ * entry to pop and the pop is allowed. Otherwise the icon tap is ignored and the back key press
+ * is reported as not handled, so the activity deals with it. The base class supplies the layout
+ * id, so the page has no injected dependencies and no saved state of its own.
  */
 package com.norvirel.fqchildren.ui.login;
 
@@ -23,14 +25,16 @@
 
 /**
  * Implements the FragmentUtils back listener so a back-key press reaching this page goes to
- * onBackClick instead of straight to the activity.
+ * onBackClick instead of straight to the activity; a press the page cannot act on is handed back
+ * to the activity.
  */
 public class UserAgreementFragment extends BaseFragment implements FragmentUtils.OnBackClickListener {
 
 
     /**
      * ButterKnife fills this field from the inflated frag_user_agreement layout, so it stays null
-     * until binding has run; initData dereferences it and must therefore come after binding.
+     * until binding has run; initData checks it and fails with a message naming the missing
+     * binding when it is called too early.
      */
     @BindView(R.id.content_tv)
     TextView contentTv;
@@ -76,10 +80,17 @@
 
     /**
      * Fills the text view each time the base class calls this; nothing is cached, so a recreated
-     * page simply parses the HTML again.
+     * page simply parses the HTML again. Throws IllegalStateException if the text view has not
+     * been bound yet, instead of a bare NullPointerException from setText.
      */
     @Override
     public void initData() {
+        if (contentTv == null) {
+            // The base class is expected to bind views before calling this; if it did not, or the
+            // layout lost its content_tv view, fail with a message naming the cause.
+            throw new IllegalStateException("UserAgreementFragment.initData called before content_tv was bound; "
+                    + "check that frag_user_agreement contains content_tv and that views are bound before initData");
+        }
         // Html.fromHtml turns the markup into a Spanned: h4 headings become bold, larger section
         // titles, p and br become line breaks, and &nbsp; becomes a non-breaking space; tags it
         // does not recognise, such as o:p, add no text. The class, align and style attributes are
@@ -167,20 +178,50 @@
     public void clickBack() {
         // Pops the top back-stack entry of the manager that holds this page, so going back from
         // the icon returns to whatever screen was shown before the agreement was opened; this is
-        // the same call the back key makes.
-        FragmentUtils.pop(getFragmentManager());
+        // the same call the back key makes. If the page cannot be popped (no longer attached,
+        // nothing on the back stack, or state already saved) the tap is ignored rather than
+        // crashing; the back key then still reaches the activity.
+        popAgreementPage();
     }
 
     /**
      * Called by FragmentUtils when the system back key is dispatched to this fragment; it does
-     * exactly what the back icon does, so both paths leave the page the same way.
+     * exactly what the back icon does, so both paths leave the page the same way. Returns true
+     * only when the page was actually popped.
      */
     @Override
     public boolean onBackClick() {
-        FragmentUtils.pop(getFragmentManager());
         // Returning true marks the back press as handled, so it is not passed on to the activity's
         // default back handling, which could otherwise close the whole screen instead of just this
-        // page.
+        // page. When the page could not be popped, false passes the press on instead of
+        // swallowing it and leaving the user stuck on this page.
+        return popAgreementPage();
+    }
+
+    /**
+     * Shared exit for the back icon and the back key. Pops the top back-stack entry of the manager
+     * holding this page and reports whether it did. It pops nothing and reports false when the
+     * page is no longer attached (so it has no manager), when that manager has no back-stack entry
+     * to pop, or when the manager refuses the pop because its state has already been saved.
+     */
+    private boolean popAgreementPage() {
+        if (!isAdded()) {
+            // A late tap or key press after the page was removed; there is no manager to pop.
+            return false;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            // This page was shown without a back-stack entry, so a pop would do nothing; let the
+            // caller fall back to its own handling instead.
+            return false;
+        }
+        try {
+            FragmentUtils.pop(getFragmentManager());
+        } catch (IllegalStateException e) {
+            // Thrown when the pop arrives after the activity saved its state, for example a press
+            // delivered while the screen is going to the background; the page stays and the press
+            // counts as not handled.
+            return false;
+        }
         return true;
     }
 
